Selection mode has no way to pick the whole list: every mail has to be tapped separately, which is tedious when clearing out a folder. Please add a "Select all" entry to the selection menu that picks every mail currently listed. It should leave ads alone, keep selection mode open, and be offered only while some listed mail is still unpicked. The count in the title and the entry should stay right when the list changes during selection. Leaving selection mode must leave nothing picked, even mails that have dropped out of the list meanwhile.

Today the only way to grow a selection is toggleSelection, which takes one MailListContentItem and flips its id in the model. The action mode's menu is inflated from R.menu.mail_list_action_mode, and every click on it goes straight to viewModel.onActionItemClicked. Nothing in this path handles more than one row per gesture, so picking forty mails costs forty gestures.

The fragment is a reasonable home for the new action. It already has the adapter's rows, it can ask the model whether an id is selected, and it owns the ActionMode. The model offers addToSelectedItems and removeFromSelectedItem per id, and that is enough. I don't need a bulk operation on the model, and selecting all is purely a matter of which listed rows are picked.

For the menu entry I prefer menu.add in onCreateActionMode with android.R.id.selectAll and android.R.string.selectAll. The platform supplies both the id and a translated label, so no new string or menu resource is needed. I put the entry in the overflow with SHOW_AS_ACTION_NEVER, because the inflated actions are probably used more often and should not lose their room in the bar.

The click has to be intercepted before it reaches the model, which probably knows nothing about this id. So onActionItemClicked checks for android.R.id.selectAll first, picks the mails and returns true. Every other item still goes to viewModel.onActionItemClicked with the same six arguments, and its result is returned as before. Picking mails should not end the mode, since the user normally wants to act on the selection next.

What counts as "all" needs a decision. Content rows include inbox ads as well as mails, and toggleSelection accepts both. A user who asks for all mails hardly means the ads, and a following delete would then cover them too. I therefore collect only MailListMailItem rows. An ad can still be picked by hand, and selecting all does not unpick one that was picked earlier.

Take a list with mails 5, 9 and 12 and one ad, where 5 is picked. Under the present lines the title reads "1", and reaching all three mails takes two more taps. With the new entry, the unselected mails are 9 and 12. Both are added to the model, the title becomes "3", and the ad stays as it was. The entry then disappears, because no mail is left for it to pick.

That visibility belongs in onPrepareActionMode, which already recomputes the title. I set it after viewModel.prepareMenu, so whatever the model does to the menu cannot override it. If the user then unpicks mail 9, toggleSelection invalidates the mode, the title drops to "2" and the entry comes back.

After either gesture the same follow-up is needed: end the mode when the model holds no selection, start it when there is none yet, otherwise invalidate it, and rebind the rows. toggleSelection has this inline at the moment. I would move it into updateSelectionMode and call it from both places, so the two gestures cannot drift apart. Toggling a single row keeps its present outcome.

The list can also change underneath a running selection. The mailsUpdateLiveData observer submits the new rows to the adapter but never touches the action mode, so the title keeps its old number until the next pick. With the new entry this would be worse: once all mails are picked the entry is hidden, and mails that load afterwards would not bring it back. Invalidating the mode right after listAdapter.submit solves both. It relies on the adapter exposing the new rows as soon as submit returns, which is probably the case but still has to be checked.

Leaving the mode has a related gap. onDestroyActionMode walks over getSelectedMailIds, and its comment says that this clears the selected ids still in the list. An id whose row has gone stays selected in the model. With hand-picked mails that is a rare leftover, but after selecting everything, one update that shortens the list can strand many ids at once, and those mails would look picked again when they return.

For example, mails 5 and 9 are picked and an update drops 9. Today the title still says "2", and ending the mode removes only 5, so 9 remains selected with no action mode running. With the change, the title becomes "1" after the update, and ending the mode removes both ids from the model.

To do that I record each picked id in the fragment, in a set called pickedIds, and clear from the union of that set and getSelectedMailIds. The union matters because the model can hold selected ids that this fragment instance never picked, for instance after a recreation, and listed ones among them are cleared today. An unpicked id may linger in the set, so the ids are filtered with isItemAlreadySelected before anything is removed. The alternative is to drop vanished ids from the model on each update. I decide against it, because a mail that leaves the list briefly and returns would lose its pick in the middle of a selection.

One consequence stays as it is. If every picked mail leaves the list, the mode remains open and the title reads "0", because the model still holds a selection. I would rather not end the mode in the observer, since the rows may come back with the next update. Mails that have not been loaded are not covered either. The entry works on listed rows only, and I say so in the comment on selectAllMails.

Tests should start the mode on one of several mails with an ad in the list, click android.R.id.selectAll, and check that getSelectedMailIds holds every mail and not the ad, that the title matches and that the entry is hidden. A second case should submit a list with one more mail and expect the entry to return. A third should drop a picked mail from the list, finish the mode and assert that isItemAlreadySelected is false for it. The existing expectation that getSelectedMailIds returns exactly the id of one picked mail should continue to hold.

@@ -109,6 +109,12 @@
      * true.
      */
     private var firstStart = true
+    /**
+     * Every id picked since selection mode started, including ids that were unpicked again or
+     * whose rows have left the list. onDestroyActionMode needs it to clear the model's selection
+     * completely, because getSelectedMailIds reports only listed rows.
+     */
+    private val pickedIds = mutableSetOf<Long>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -243,6 +249,9 @@
         // show 5.
         viewModel.mailsUpdateLiveData.observe(owner) { update ->
             listAdapter.submit(update, viewModel.categoriesHeaderLayoutIsExpanded.value != false)
+            // New rows can change the selected count and whether "select all" has anything left to
+            // pick, so a running selection mode prepares its title and menu again.
+            actionMode?.invalidate()
             categoriesHeader.isVisible = viewModel.shouldShowCategoriesHeader()
             categoriesHeader.setOneInboxFilter(viewModel.isOneInboxFeatureActivatedForAccount())
             categoriesHeader.setNewOneInboxMails(update.smartInboxFolders.sumOf { it.newMailsSenders.size })
@@ -429,13 +438,40 @@
 
     override fun onAdShown(item: MailListInboxAdItem) = viewModel.trackInboxAdDisplayed(item.uuid)
 
-    /**
-     * Flips the id in the model. If no selection is left, the mode ends; a first selection starts
-     * the mode; otherwise invalidate reruns onPrepareActionMode. Every row is then rebound to draw
-     * its selection state.
-     */
+    /** Flips the id in the model; the action mode and the rows follow. */
     private fun toggleSelection(item: MailListContentItem) {
-        if (viewModel.isItemAlreadySelected(item.id)) viewModel.removeFromSelectedItem(item.id) else viewModel.addToSelectedItems(item.id)
+        if (viewModel.isItemAlreadySelected(item.id)) viewModel.removeFromSelectedItem(item.id) else pick(item.id)
+        updateSelectionMode()
+    }
+
+    /**
+     * Picks every listed mail that is not picked yet. Mails that are loaded later stay unpicked
+     * and bring the menu entry back.
+     */
+    private fun selectAllMails() {
+        getUnselectedMailIds().forEach(::pick)
+        updateSelectionMode()
+    }
+
+    private fun pick(id: Long) {
+        pickedIds += id
+        viewModel.addToSelectedItems(id)
+    }
+
+    /**
+     * The listed mails that "select all" would still add. Ads are content rows too and can be
+     * picked one by one, but they are left out here: with mails 5 and 9 and an ad listed and only
+     * 5 selected, the result is [9].
+     */
+    private fun getUnselectedMailIds(): List<Long> =
+        listAdapter.items.filterIsInstance<MailListMailItem>().map { it.id }.filterNot(viewModel::isItemAlreadySelected)
+
+    /**
+     * Brings the action mode in line with the model's selection. If no selection is left, the mode
+     * ends; a first selection starts the mode; otherwise invalidate reruns onPrepareActionMode.
+     * Every row is then rebound to draw its selection state.
+     */
+    private fun updateSelectionMode() {
         when {
             !viewModel.isThereAnySelectedItem() -> actionMode?.finish()
             actionMode == null -> actionMode = (requireActivity() as AppCompatActivity).startSupportActionMode(actionModeCallback)
@@ -458,6 +494,10 @@
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.mail_list_action_mode, menu)
+            // "Select all" uses the platform's id and label. It stays in the overflow, so it takes
+            // no room from the other actions.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
@@ -466,19 +506,30 @@
             // count, such as "3".
             mode.title = getSelectedMailIds().size.toString()
             viewModel.prepareMenu(this@MailListFragment, menu)
+            // Set after prepareMenu, so the model's handling of the menu cannot override it.
+            menu.findItem(android.R.id.selectAll).isVisible = getUnselectedMailIds().isNotEmpty()
             return true
         }
 
-        // The model carries out the clicked entry, given this fragment twice plus the account,
+        // "Select all" only changes the selection, so it is handled here and the mode stays open.
+        // The model carries out every other entry, given this fragment twice plus the account,
         // folder and type; its result says whether the click was handled.
-        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = viewModel.onActionItemClicked(
-            this@MailListFragment, this@MailListFragment, viewModel.accountId, viewModel.folder, viewModel.folderType, item,
-        )
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId == android.R.id.selectAll) {
+                selectAllMails()
+                return true
+            }
+            return viewModel.onActionItemClicked(
+                this@MailListFragment, this@MailListFragment, viewModel.accountId, viewModel.folder, viewModel.folderType, item,
+            )
+        }
 
         override fun onDestroyActionMode(mode: ActionMode) {
-            // Clears the selected ids still in the list and resets actionMode, so swipes and plain
-            // clicks work again. All rows are rebound to drop their selection marks.
-            getSelectedMailIds().forEach { viewModel.removeFromSelectedItem(it) }
+            // Clears the selected ids, including picked ones whose rows have left the list, and
+            // resets actionMode, so swipes and plain clicks work again. All rows are rebound to
+            // drop their selection marks.
+            (pickedIds + getSelectedMailIds()).filter(viewModel::isItemAlreadySelected).forEach { viewModel.removeFromSelectedItem(it) }
+            pickedIds.clear()
             actionMode = null
             listAdapter.notifyDataSetChanged()
         }
